Reordering commands on the device command screen is fragile. If the list reloads or a command changes state during editing, the old order is published again, and on save a command unknown to the new order jumps to the top. A failed or demo-refused save still leaves the new order displayed, although the server never took it.

The user's arrangement should survive such updates until it is saved or discarded, and a refused save should bring the previous order back. Another device must never inherit it. Item positions, editing marks and the long-press flags should always match the published list.

Today the new order lives only in modifiedCmdOrder, and the published list does not know about it until save runs. The doOnNext step in getCommands publishes whatever the load delivered, with the editing flag set and the items in loaded order. If a load arrives while the user is dragging, the LiveData therefore carries the old order while modifiedCmdOrder still carries the new one. The view probably renders what it receives, so the user sees the arrangement undone although save would still apply it.

Command states have the same effect. The handler in listenCmdState republishes the stored list when a command is ongoing or finished, and the stored list is still in its old order during editing. That case is clearly expected, because the ongoing branch already sets the editing flag according to edit mode.

Save has its own weakness. It maps every key to an index and sorts by that index, so a key missing from the order maps to null and sorts first. Suppose the loaded list is [arm, ign, poke], the user arranges [ign, arm, poke], and a reload then delivers [arm, ign, poke, valet]. The present code publishes that loaded order as it is, and save then produces [valet, ign, arm, poke]. The command the user never touched ends up on top.

The failure path is worse, because it is invisible. The updateOrder chain calls onErrorComplete before andThen, so a failed request continues into the success callback and is logged as updated. The list keeps showing [ign, arm, poke] although the server still has [arm, ign, poke]. In demo mode the method raises DemoException and returns, which also leaves the refused order displayed, and modifiedCmdOrder is not even cleared.

The cause is that one mutable list stands for three different things: the arrangement being edited, the arrangement being sent, and indirectly the order to fall back to. I separate them. modifiedCmdOrder remains the arrangement being edited, pendingCmdOrder holds the order whose request has not ended, and loadedCmdOrder holds the order last loaded or successfully saved. The displayed order is then always derived the same way: loadedCmdOrder first, with the edited order on top of it, or the pending one if nothing is being edited.

I considered writing the new order into commandsInternal straight from onItemsOrderChanged, which would make every command-state republish correct without further work, though not a reload. However, the fragment calls that method with the list it has just rearranged, so the LiveData would push a new list back into the view on each move. That could disturb a drag in progress, so I leave that callback alone and apply the order only where the list is published anyway.

For the arranging itself I want a rule that never moves commands the order does not mention. The items whose keys are in the order are sorted among themselves and fill the slots they already occupied, while every other item keeps its index. In the example above, the reload now publishes [ign, arm, poke, valet] during editing, and save keeps exactly that. An empty order changes nothing, so an ordinary load outside editing keeps its order.

Positions need care as well. ItemCmd has a position field, and the present save moves items without touching it, so a moved item keeps its old number. I renumber the items whenever they are arranged. The long-press flags have a similar gap: checkTouchProtection runs only after a load, not in save. If only arm is protected, the flags are (true, false, false), and after ign moves to the front they still say so. With the new lines they become (false, true, false). This matters because the control screen passes button indexes to onCmdTimedUpdate and onCmdClick.

The codeless hijack path publishes its own list through mapToView, without applying the editing flag and without recomputing the long-press flags. I route it through the same publishing function as the normal load. Otherwise it would bypass the arranged order and leave loadedCmdOrder describing a list that is no longer displayed. The consequence is that its items now carry the editing mark while edit mode is on, and the flags describe its first three commands.

When a request ends, success folds the sent order into loadedCmdOrder, while failure drops the pending order and rearranges the list. A failed save of [ign, arm, poke] therefore returns to [arm, ign, poke]. For this to work, onErrorComplete has to go, so that the error reaches the error callback. Demo refusal raises the same DemoException as before and then takes the failure route. I do not add a message for a failed request, since a new event would also need the view to observe it; the list returning to its real order is already an honest signal.

The doFinally block also has to go. It clears modifiedCmdOrder when the request ends, which would wipe an arrangement the user has started in a second edit while the first request was running. It also runs on disposal, and I expect that add disposes an earlier subscription with the same key, so an old request could clear the state of a newer one. Instead, the callbacks compare pendingCmdOrder with their own list by identity and do nothing if it has been replaced.

Changing the device needs an explicit rule now. The present applyState clears the order only when the selection is lost, not when one selected device directly follows another. Keys such as arm and ign probably exist on many devices, so applying the arrangement during loads would carry one device's order over to the next. I therefore drop all three orders when the device id differs, and the identity check makes a late answer for the old device harmless.

Leaving edit mode without saving also changes slightly. Since a reload may already have published the edited order, disableCmdEditMode must clear the arrangement and restore the previous order, not just reset the editing marks. For the same reason isOrderChanged can no longer compare against the displayed items: after a reload these would already equal the new order, and the save dialog would not appear. It compares against loadedCmdOrder with any pending order applied. The keys sent to the server are still exactly those in the user's arrangement, so a command that arrives after the last move is absent from the request, and how the server places it still has to be checked.

Tests should pin down the observable lists. One should reload during editing and expect [ign, arm, poke, valet], then go back and expect the save dialog. Another should send ongoing and finished states during editing and expect the arrangement to stay. A failing updateOrder and a demo refusal should both restore [arm, ign, poke], with positions 0, 1, 2 and matching long-press flags. Finally, a second edit started before the first request ends should keep its arrangement, and switching devices should publish the second device's list untouched.

@@ -265,10 +265,21 @@
 
     /**
      * Keys in the order the user arranged while editing; empty means nothing was rearranged.
-     * Cleared when the selection is lost, after an order request ends, or when the user discards
-     * the change.
+     * Cleared when the selected device changes or is lost, when save takes the order over, and
+     * when edit mode is left without saving.
      */
     private val modifiedCmdOrder = mutableListOf<String>()
+
+    /**
+     * Order taken over by save whose request has not ended yet; empty when none is pending.
+     */
+    private var pendingCmdOrder: List<String> = emptyList()
+
+    /**
+     * Keys in the order last loaded or successfully saved. The list falls back to it when a new
+     * order is discarded or refused.
+     */
+    private var loadedCmdOrder: List<String> = emptyList()
 
     private val inProgressInternal = MutableLiveData<Boolean>(false)
     val inProgress: LiveData<Boolean> = inProgressInternal
@@ -330,6 +341,10 @@
 
     private fun applyState(newState: State) {
         if (newState is StateSelected) {
+            // Devices share command keys, so an order arranged for one must not reach another.
+            if (newState.device.id != state.device?.id) {
+                resetCmdOrder()
+            }
             getCommandsIfNeeded(newState, state)
         } else {
             // Leaving the selected state resets every screen flag and drops any unsaved order.
@@ -337,7 +352,7 @@
             inProgressInternal.value = false
             inEditingInternal.value = false
             touchProtectionProgressInternal.value = TouchProtectionProgress()
-            modifiedCmdOrder.clear()
+            resetCmdOrder()
         }
     }
 
@@ -385,6 +400,11 @@
                         }
                     }
                     else -> Unit
+                }
+                // Ongoing and finished republish the stored list below, so it first takes over
+                // the order arranged in edit mode.
+                if (modifiedCmdOrder.isNotEmpty() && (state is CmdStateOngoing || state is CmdStateFinished)) {
+                    rearrangeItems()
                 }
                 // A second pass over the same state updates the items: ongoing marks only the
                 // matching key and keeps its editing flag in step with edit mode, leaving the
@@ -436,12 +456,7 @@
             }
             .doOnError { SLog.w("CommandsViewModel", "[getCommands] deviceId: %s, error: %s", device.id, it) }
             .observeOn(uiScheduler)
-            .doOnNext { (commands, adjustedCommands) ->
-                commandsInternal.setDistinctValue(adjustedCommands.copy(items = adjustedCommands.items.map {
-                    it.copy(editing = inEditingInternal.value == true)
-                }))
-                checkTouchProtection(adjustedCommands.items)
-            }
+            .doOnNext { (_, adjustedCommands) -> publishLoaded(adjustedCommands) }
             .map { (commands, adjustedCommands) -> commands }
             .let { Flowable -> observeCodelessHijack(Flowable, device) }
             .onErrorReturn {
@@ -484,7 +499,7 @@
             .doOnNext {
                 SLog.v("CommandsViewModel", "[observeCodelessHijack] commands = %s observeHijackMode = %s", commands.element, it)
                 commands.element?.let { commands ->
-                    commandsInternal.setDistinctValue(mapToView(commands, device))
+                    publishLoaded(mapToView(commands, device))
                 }
             }
     }
@@ -524,51 +539,99 @@
         return Unit
     }
 
+    /**
+     * Arranges the elements whose keys are in order among the slots they already occupy; all
+     * others keep their index. For example, [a, b, x, c] arranged by [c, a, b] gives [c, a, x, b].
+     */
+    private fun <T> List<T>.arrangedBy(order: List<String>, keyOf: (T) -> String): List<T> {
+        val arranged = filter { keyOf(it) in order }.sortedBy { order.indexOf(keyOf(it)) }.iterator()
+        return map { if (keyOf(it) in order) arranged.next() else it }
+    }
+
+    /**
+     * Loaded order with the edited order applied on top, or the pending one when nothing is being
+     * edited. Positions are renumbered to match the list.
+     */
+    private fun List<ItemCmd>.inCurrentOrder(): List<ItemCmd> =
+        arrangedBy(loadedCmdOrder) { it.key }
+            .arrangedBy(if (modifiedCmdOrder.isEmpty()) pendingCmdOrder else modifiedCmdOrder) { it.key }
+            .mapIndexed { index, item -> item.copy(position = index) }
+
+    /**
+     * Publishes a freshly loaded list without losing an order that is being edited or sent.
+     */
+    private fun publishLoaded(loaded: ItemsCmd) {
+        loadedCmdOrder = loaded.items.map { it.key }
+        val items = loaded.items.inCurrentOrder().map { it.copy(editing = inEditingInternal.value == true) }
+        commandsInternal.setDistinctValue(loaded.copy(items = items))
+        checkTouchProtection(items)
+    }
+
+    /**
+     * Republishes the items already shown in the order that applies now.
+     */
+    private fun rearrangeItems(editing: Boolean = inEditingInternal.value == true) {
+        val current = commandsInternal.value ?: return
+        val items = current.items.inCurrentOrder().map { it.copy(editing = editing) }
+        commandsInternal.value = current.copy(items = items)
+        checkTouchProtection(items)
+    }
+
+    private fun resetCmdOrder() {
+        modifiedCmdOrder.clear()
+        pendingCmdOrder = emptyList()
+        loadedCmdOrder = emptyList()
+    }
+
     fun save() {
-        // Maps each key to its new index, so [b, a] gives b to 0 and a to 1. Keys missing from the
-        // order map to null, which sortedBy places first; with an empty order the list keeps its
-        // current order.
-        val sortedCmds = modifiedCmdOrder.mapIndexed { index, key -> key to index }.toMap()
-        val items = commandsInternal.value?.items
-            ?.sortedBy { sortedCmds[it.key] }
-            ?.map { it.copy(editing = false) }
-            ?: emptyList()
-
-        commandsInternal.value = commandsInternal.value?.copy(items = items)
+        val requestOrder = modifiedCmdOrder.toList()
+        modifiedCmdOrder.clear()
+        // Without a new order, an earlier request may still be pending and keeps its order.
+        if (requestOrder.isNotEmpty()) {
+            pendingCmdOrder = requestOrder
+        }
+        rearrangeItems(editing = false)
         inEditingInternal.value = false
         // The order is sent only for a real device; the -1 placeholder skips it.
         commandsInternal.value?.deviceId?.takeIf { deviceId -> deviceId != -1L }?.let { deviceId ->
-            updateOrder(deviceId)
-        }
-    }
-
-    private fun updateOrder(deviceId: Long) {
+            updateOrder(deviceId, requestOrder)
+        }
+    }
+
+    private fun updateOrder(deviceId: Long, requestOrder: List<String>) {
         // An empty order means nothing was rearranged, so no request is made.
-        if (modifiedCmdOrder.isEmpty()) {
+        if (requestOrder.isEmpty()) {
             SLog.w("CommandsViewModel", "[updateOrder] rejected[%s]: order is not modified", deviceId)
             return
         }
         if (demoManager.isDemoEnabled()) {
             onError.value = ErrorResult.DemoException
+            finishOrderRequest(requestOrder, saved = false)
             return
         }
-        // Copied before the async call because modifiedCmdOrder is cleared in doFinally.
-        val requestOrder = modifiedCmdOrder.toList()
         add(UPDATE_ORDER, cmdInteractor.updateOrder(deviceId, requestOrder)
-            .onErrorComplete()
             .doOnSubscribe { SLog.d("CommandsViewModel", "[updateOrder] deviceId: %s, order: %s", deviceId, requestOrder) }
             .andThen(Single.fromCallable { getMd5(requestOrder.joinToString()) })
             .observeOn(uiScheduler)
-            .doFinally {
-                // Runs after success, error or disposal, so the next edit starts from an empty
-                // order.
-                modifiedCmdOrder.clear()
-            }
             .subscribe({
                 SLog.d("CommandsViewModel", "[updateOrder] updated[%s]: %s", deviceId, it)
+                finishOrderRequest(requestOrder, saved = true)
             }, { error ->
                 SLog.w("CommandsViewModel", "[updateOrder] error[%s]: order: %s, %s", deviceId, requestOrder, error)
+                finishOrderRequest(requestOrder, saved = false)
             }))
+    }
+
+    private fun finishOrderRequest(requestOrder: List<String>, saved: Boolean) {
+        // Another device or a newer save has replaced the pending order, so this result is stale.
+        if (pendingCmdOrder !== requestOrder) return
+        pendingCmdOrder = emptyList()
+        if (saved) {
+            loadedCmdOrder = loadedCmdOrder.arrangedBy(requestOrder) { it }
+        } else {
+            // The server did not take the order, so the list goes back to the previous one.
+            rearrangeItems()
+        }
     }
 
     fun onEditClick() {
@@ -588,9 +651,9 @@
     }
 
     private fun disableCmdEditMode() {
-        commandsInternal.value = commandsInternal.value?.copy(items = commandsInternal.value?.items?.map {
-            it.copy(editing = false)
-        } ?: emptyList())
+        // The edited order may already be published, so the list is put back without it.
+        modifiedCmdOrder.clear()
+        rearrangeItems(editing = false)
         inEditingInternal.value = false
     }
 
@@ -608,14 +671,15 @@
     }
 
     /**
-     * Compares the new order with the items shown, index by index, and stops at the first
-     * difference; for example, shown [a, b, c] and new [a, c, b] differ at index 1. Only indices
-     * present in the new order are checked.
+     * Compares the new order with the loaded one, including an order still being sent, index by
+     * index, and stops at the first difference; for example, loaded [a, b, c] and new [a, c, b]
+     * differ at index 1. Only indices present in the new order are checked. The items shown are
+     * no basis for this, because a reload may already have put them in the new order.
      */
     private fun isOrderChanged(): Boolean {
-        val beforeOrder = commandsInternal.value?.items?.map { it.key }
+        val beforeOrder = loadedCmdOrder.arrangedBy(pendingCmdOrder) { it }
         modifiedCmdOrder.forEachIndexed { index, modifiedKey ->
-            val key = beforeOrder?.getOrNull(index)
+            val key = beforeOrder.getOrNull(index)
             if (key != modifiedKey) {
                 return true
             }
